The community screen is all-or-nothing today. If the notice list or the top agency list fails to load, the community name, phone and background stay empty, even though the base info arrived. When no user is stored the screen also stays blank: the fallback avatar lookup always fails, and that one failure skips everything after it. A base info response without data has the same effect. Each part of the screen should be filled from its own result, and a guest user should still see the community details. A problem with one part should leave only that part untouched.

Right now `onPostExecute` wraps everything after the `super` call in one `try` with an empty `catch`. The first thing inside is the check that all three flags equal `successValue`. Only when `baseInfoResult`, `firstListResult` and `secondListResult` all match does it set the avatar, the background, the community name and the phone, and then fill `noticeAdapter` and `topAgencyAdapter`. So the three independent requests are tied together. A null notice response hides a perfectly good base info header and a perfectly good agency list.

The single `try` makes this worse. The statements run in a fixed order: avatar, background, name, phone, notices, agencies. Any exception part-way through abandons every statement after it, and nothing is reported. The avatar fallback is the clearest case. When `UserSession.getInstance().loadUserInfo()` returns null, the code calls `fragment.getResources().getColor(0xffffffff)`. 0xffffffff is not a resource id, so that lookup throws. Every user without a stored profile therefore lands in the empty `catch`, and background, name, phone and both lists are never set, even when all three flags say success.

There is a third gap in `doInBackground`. The base info flag only checks that `fragment.baseInfo` is non-null. The header code then calls `fragment.baseInfo.getData().getImages()`, `getName()` and `getPhone()` without ever checking `getData()`. A response object whose data is null passes as success and then fails with a NullPointerException inside the same catch-all.

Take the case where base info and agencies load but the notice call returns null. Today `firstListResult` stays "false", the combined condition fails, and the whole screen keeps its layout defaults. After the change, the header and the agency list are filled and only the notice list is left as it was.

Now take a guest with all three results present. Today the `getColor` lookup throws before the background is touched, so nothing changes on screen. After the change, the avatar keeps whatever image the layout gives it. The background, name, optional phone line and both lists are all filled.

I want each result to drive its own part of the screen. `baseInfoResult` guards the header: avatar, background, name and phone. `firstListResult` guards `noticeAdapter.setItems`. `secondListResult` guards `topAgencyAdapter.setAgencies`. Each of those pieces gets its own `try`, so a failure in one cannot cut off the others. Within the header, the avatar gets a separate `try` from the community details, because it comes from the user session rather than from the community data. A failure in `ImageCache.displayImage` should not hide the name. The header work moves into a small private method so `onPostExecute` reads as three guarded sections rather than one long nested block. The original order of the calls stays the same.

I considered keeping one `try` and simply dropping the all-three condition. That fixes the coupling but keeps the cascade: the avatar failure would still wipe out everything behind it. Another option is to tighten each call with its own null checks on the data. That only covers null data, not any other exception those calls might throw, and it grows the method a lot without helping. Separate guarded sections match how the file already handles failure: silently, via an empty `catch`. They just scope that handling to one piece at a time.

For the guest avatar, the existing line cannot work as written, and I have no valid default avatar resource to point it at. The honest fix is to leave `headImage` as the layout defines it when there is no stored user. The comment there will say that instead of claiming a resource value is applied. A stored user still gets `ImageCache.displayImage` with `getHeadpic()` exactly as before.

In `doInBackground` I add `fragment.baseInfo.getData() != null` to the base info flag. All the header fields read from that data, so a result without it cannot fill anything and should count as a failure. I leave the two list flags checking only the response object. Their data is handed straight to the adapters, and whether `setItems` or `setAgencies` accepts null is the adapters' business. I don't want to change what they receive today when the response itself is present. The comment above the flags has to change to reflect this split. The class-level comment also claims the screen is filled only when all three succeed, so it needs rewriting to describe the per-section behaviour.

Some details stay as they are. The phone line keeps its current rule. It only sets the prefixed text and `View.VISIBLE` when `getPhone()` is non-null and non-empty, and otherwise leaves the view as the layout had it. The background still falls back to `R.drawable.img_community_baseinfo_bg_default` when `getImages()` is null or empty. The constructor, including the package-visible `(CommunityFragment, byte)` entry point used by the fragment, is untouched. The flags still start at `falseValue`, so the constructor comment remains accurate. `onPreExecute` and the fields do not change.

There are edge cases to consider. If all three results fail, the new code touches nothing, just as before. If only base info arrives, the header fills and both lists stay as they were. If base info is missing but both lists arrive, the lists now fill. Before, they were suppressed, which is the visible behaviour change for callers and is the point of the task. A base info with null data no longer reaches the header code at all, so it cannot throw there.

A test should check each of these cases separately. A null notice response should still produce a filled name and agency list. A null user should leave `headImage` unchanged while setting the name and background. A base info whose `getData()` is null should leave the header alone and still fill both adapters.

@@ -1,10 +1,11 @@
 /*
  * Loads three sets of community data in the background for CommunityFragment, all keyed by
  * fragment.communityCode: base info, the notice list and the top agency list. doInBackground
- * writes them straight into fragment fields and records for each whether it came back non-null.
- * onPostExecute fills the header, background, name, phone and both adapters only when all three
- * did. The package-visible two-argument constructor is the entry point; its byte argument is
- * ignored.
+ * writes them straight into fragment fields and records for each whether it came back usable.
+ * onPostExecute fills each part of the screen from its own result: the header, background, name
+ * and phone when the base info did, and each adapter when its list did. A missing or failing part
+ * leaves only itself untouched. The package-visible two-argument constructor is the entry point;
+ * its byte argument is ignored.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -30,8 +31,9 @@
         fragment.baseInfo = CommunityRepository.getInstance().getCommunityBaseInfo(fragment.communityCode);
         fragment.noticeInfo = CommunityRepository.getInstance().getCommunityNotice(fragment.communityCode);
         fragment.topAgencyInfo = CommunityRepository.getInstance().getTopAgencyInfo(fragment.communityCode);
-        // Each flag depends only on whether the result object is null, not on its content.
-        if (fragment.baseInfo != null) {
+        // The list flags depend only on whether the result object is null; the base info flag also
+        // needs its data, since every header field is read from it.
+        if (fragment.baseInfo != null && fragment.baseInfo.getData() != null) {
             baseInfoResult = successValue;
         } else {
             baseInfoResult = falseValue;
@@ -51,33 +53,53 @@
 
     protected final void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
+        // Each result fills its own part of the screen, so a missing or failing result leaves only
+        // that part as it was instead of blanking the others.
+        if (baseInfoResult.equalsIgnoreCase(successValue)) {
+            showHeader();
+        }
+        if (firstListResult.equalsIgnoreCase(successValue)) {
+            try {
+                fragment.noticeAdapter.setItems(fragment.noticeInfo.getData());
+            } catch (Exception exception) {
+            }
+        }
+        if (secondListResult.equalsIgnoreCase(successValue)) {
+            try {
+                fragment.topAgencyAdapter.setAgencies(fragment.topAgencyInfo.getData());
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Fills the avatar, background, name and phone. The avatar is tried on its own so that a
+     * failure there cannot keep the community details off the screen.
+     */
+    private void showHeader() {
         try {
-            // All three results must be present; if any one is missing, nothing on screen changes.
-            if (baseInfoResult.equalsIgnoreCase(successValue) && firstListResult.equalsIgnoreCase(successValue) && secondListResult.equalsIgnoreCase(successValue)) {
-                UserInfo userInfo = UserSession.getInstance().loadUserInfo();
-                // With a stored user the avatar loads from headpic; with none, headImage gets a
-                // resource value taken from the fragment's resources.
-                if (userInfo != null) {
-                    ImageCache.displayImage(fragment.getActivity(), fragment.headImage, userInfo.getHeadpic());
-                } else {
-                    fragment.headImage.setImageResource(0xffffffff & fragment.getResources().getColor(0xffffffff));
-                }
-                // A null or empty images string falls back to the default community background
-                // drawable.
-                if (fragment.baseInfo.getData().getImages() != null && !fragment.baseInfo.getData().getImages().equalsIgnoreCase("")) {
-                    ImageCache.displayBackground(fragment.getActivity(), fragment.backgroundLayout, fragment.baseInfo.getData().getImages());
-                } else {
-                    fragment.backgroundLayout.setBackgroundResource(R.drawable.img_community_baseinfo_bg_default);
-                }
-                fragment.communityNameText.setText(fragment.baseInfo.getData().getName());
-                // The phone view keeps its layout visibility unless a non-empty phone exists; then
-                // a fixed prefix is prepended and the view is made visible.
-                if (fragment.baseInfo.getData().getPhone() != null && !fragment.baseInfo.getData().getPhone().equalsIgnoreCase("")) {
-                    fragment.communityTelText.setText((new StringBuilder()).append("\u8857\u9053\u670d\u52a1\u4e2d\u5fc3\u7535\u8bdd:").append(fragment.baseInfo.getData().getPhone()).toString());
-                    fragment.communityTelText.setVisibility(View.VISIBLE);
-                }
-                fragment.noticeAdapter.setItems(fragment.noticeInfo.getData());
-                fragment.topAgencyAdapter.setAgencies(fragment.topAgencyInfo.getData());
+            UserInfo userInfo = UserSession.getInstance().loadUserInfo();
+            // With a stored user the avatar loads from headpic; with none, headImage keeps the
+            // image its layout gives it.
+            if (userInfo != null) {
+                ImageCache.displayImage(fragment.getActivity(), fragment.headImage, userInfo.getHeadpic());
+            }
+        } catch (Exception exception) {
+        }
+        try {
+            // A null or empty images string falls back to the default community background
+            // drawable.
+            if (fragment.baseInfo.getData().getImages() != null && !fragment.baseInfo.getData().getImages().equalsIgnoreCase("")) {
+                ImageCache.displayBackground(fragment.getActivity(), fragment.backgroundLayout, fragment.baseInfo.getData().getImages());
+            } else {
+                fragment.backgroundLayout.setBackgroundResource(R.drawable.img_community_baseinfo_bg_default);
+            }
+            fragment.communityNameText.setText(fragment.baseInfo.getData().getName());
+            // The phone view keeps its layout visibility unless a non-empty phone exists; then
+            // a fixed prefix is prepended and the view is made visible.
+            if (fragment.baseInfo.getData().getPhone() != null && !fragment.baseInfo.getData().getPhone().equalsIgnoreCase("")) {
+                fragment.communityTelText.setText((new StringBuilder()).append("\u8857\u9053\u670d\u52a1\u4e2d\u5fc3\u7535\u8bdd:").append(fragment.baseInfo.getData().getPhone()).toString());
+                fragment.communityTelText.setVisibility(View.VISIBLE);
             }
         } catch (Exception exception) {
         }
